When the video player screen opens without a connection, it shows the no-network layout and then just waits. Playback starts only if the user notices and taps the refresh button, even after Wi-Fi or mobile data has come back. The same happens if the connection returns while the app is in the background. The screen should notice when the device is back online and start the requested video by itself. It must not reload a video that is already playing, and it must not listen for network changes while the screen is not in the foreground.

Today the player decides about the network exactly once on its own. In `initialized`, if `Tariq_Constants.isNetworkConnected(this)` is false, it hides `mVideoView`, shows `layoutNetwork` and stops. From then on the only way to reach `requestVideoToPlay` again is the refresh button in `onClick`. `onPause` and `onResume` are empty overrides that only call super. Nothing in the activity ever learns that connectivity changed. A user who opens a clip on a train and gets signal back a few seconds later keeps looking at the offline layout until they tap refresh. The refresh tap also shows the interstitial if one has loaded.

What I want is for the activity to listen for connectivity changes while it is in the foreground. When the device is online again, and the video has not been handed to the view yet, it should call `requestVideoToPlay` itself. That method already rechecks the network and, in its online branch, hides the error views, shows `mVideoView` and passes `videoId` with autoplay. So the reconnect path can reuse it as it is, and the loading logic does not need to be duplicated.

The key piece of state is whether a video was already requested. `isLoading` and `showMenu` cannot serve for this. Both branches of `requestVideoToPlay` set them to the same values, so they do not tell the offline branch from the online one. I will add a `videoRequested` flag and set it to true only in the online branch, right after `setVideoId` and `setAutoPlay(true)`. The receiver and the resume check act only while the flag is false. That covers two cases. A connection event after playback has started never reloads the clip. And a video that started in `initialized` because the device was online at launch is not loaded a second time when the activity first resumes.

For the listening itself, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered registering once in `onCreate` and dropping it in `onDestroy`. That would keep the receiver alive while the activity sits in the background. A reconnect there would start autoplay behind another screen, which is exactly the case I want to avoid.

Android only allows a receiver to be unregistered if it is currently registered, otherwise it throws `IllegalArgumentException`. So I will track registration in `networkReceiverRegistered` and have the two helper methods check it. Registration sits in a try/catch that only logs. A failure to listen should leave the screen as usable as it is today, where refresh still works. That follows the file's habit of swallowing exceptions around network checks, as in the try block in `initialized`.

A connection can return while the activity is paused. In that case the receiver is not registered, so the event is missed. The connectivity broadcast is sticky, so registering again in `onResume` probably delivers the current state at once. I do not want the behaviour to depend on that, though. So `onResume` will also call the same check directly after registering. I will put that check into a small `startIfConnectionReturned` method, which both the receiver and `onResume` use. It returns if `videoRequested` is already true. Otherwise it asks `Tariq_Constants.isNetworkConnected(daily_VideoPlayers.this)` and calls `requestVideoToPlay` only when that reports a connection.

I deliberately do not call `requestVideoToPlay` while still offline. Its offline branch sets `tvError` to `noNetwork`, switches the image and shows `btn_Refresh`. The offline branch of `initialized` does none of those things. Calling it on every disconnected broadcast would quietly change how the first offline screen looks, and nobody asked for that. The receiver also returns early when the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. That skips the network lookup for events that say plainly that nothing is connected.

The automatic start does not show the interstitial. The refresh button still does, through `onClick`, and the ad calls at the top of `initialized` stay as they are. An ad popping up on its own when signal returns would feel like the app acting without being asked. The user did not tap anything, so no ad is shown.

Take the first example: the activity opens with no network and `videoId` is, say, "x7abc". Under the present lines, `initialized` hides `mVideoView` and shows `layoutNetwork`. `onResume` does nothing. When Wi-Fi connects, nothing changes on screen until refresh is tapped. Under the new lines, `onResume` registers the receiver and calls `startIfConnectionReturned`. At that point `videoRequested` is false and the network is still down, so nothing happens. When Wi-Fi connects, the broadcast arrives without `EXTRA_NO_CONNECTIVITY`. The check passes, and `requestVideoToPlay` hides `layoutNetwork`, shows `mVideoView`, calls `setVideoId("x7abc")` and `setAutoPlay(true)`, and sets `videoRequested` to true.

Now the second example: the activity opens online. `initialized` calls `requestVideoToPlay` directly, which loads the video and sets `videoRequested` to true. The first `onResume` then registers the receiver and runs the check, and both stop at the flag. If the signal drops and comes back mid-clip, the receiver ignores it too. So the present behaviour of an online launch is unchanged: one load, no extra calls.

One existing behaviour stays on purpose. Pressing refresh while a video is playing still calls `requestVideoToPlay` and reloads it, as it does today. Refresh is an explicit request, and the flag only guards the automatic path. The flag being set again by a refresh is harmless.

Comments need mending in two places. The comment in the offline branch of `initialized` says the refresh button can start playback later. That becomes incomplete, because the connectivity check can now start it too. The javadoc of `requestVideoToPlay` names the refresh button as the other caller. It should also mention the automatic path and that the online branch records the request. The new field and helpers get short comments in the file's style, with tab indentation and `//` remarks above the code.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds against. The receiver's `onReceive` parameter must not be called `intent`, because the class already has a field of that name holding the launch intent. I will call it `broadcast` to avoid shadowing.

A test should start the activity with connectivity reported as off. It should then switch connectivity on and deliver the connectivity broadcast. It should then assert that `mVideoView` is visible and `layoutNetwork` is gone. A second case starts online, sends the broadcast again, and checks that the view was asked to load the id only once. The existing back-press test keeps working, since `onBackPressed` is untouched. The Robolectric `setup()` call drives the activity through `onResume`, so it also exercises the registration, and the matching unregister is covered when the activity is paused or destroyed.

@@ -8,7 +8,11 @@
 package com.melvalia.videos.forall.funnyclips;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,28 @@
 	
 	String wentWrong = "";
 	String noNetwork = "";
+
+	// True once requestVideoToPlay has handed videoId to mVideoView while online. The
+	// connectivity check uses it so that a returning connection starts playback only once and
+	// never reloads a video that is already playing.
+	boolean videoRequested = false;
+	// Tracks the registration so onPause never unregisters a receiver that onResume did not
+	// register.
+	private boolean networkReceiverRegistered = false;
+
+	// Listens for connectivity changes while the activity is in the foreground. When the
+	// offline layout is waiting and the device comes back online, it starts playback without
+	// the user having to press the refresh button.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			if (broadcast != null
+					&& broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			startIfConnectionReturned();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +100,8 @@
 		btn_Refresh.setOnClickListener(this);
 		try {
 			// Offline at start, this hides the video view and shows the network layout, so the
-			// refresh button can start playback later.
+			// refresh button, or the connectivity check once the connection returns, can start
+			// playback later.
 			if (!Tariq_Constants.isNetworkConnected(this)) {
 				mVideoView.setVisibility(View.GONE);
 				layoutNetwork.setVisibility(View.VISIBLE);
@@ -89,8 +116,10 @@
 	
 	/**
 	 * Rechecks connectivity on each call, since the refresh button also reaches it. Offline, it
-	 * shows the no-network text and the refresh button. Online, it hides the error views and loads
-	 * videoId with autoplay.
+	 * shows the no-network text and the refresh button. Online, it hides the error views, loads
+	 * videoId with autoplay and records in videoRequested that the video was handed over. The
+	 * connectivity check also reaches it, but only while online and before any video was
+	 * requested.
 	 */
 	private void requestVideoToPlay(){
 		if (!Tariq_Constants.isNetworkConnected(this)) {
@@ -115,6 +144,7 @@
 			mVideoView.setVisibility(View.VISIBLE);
 			mVideoView.setVideoId(videoId);
 			mVideoView.setAutoPlay(true);
+			videoRequested = true;
 		}
 		
 	}
@@ -150,12 +180,61 @@
 
 	@Override
 	protected void onPause() {
+		// Stop listening while in the background, so a returning connection never starts the
+		// video behind another screen; onResume checks the connection again.
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
+		// A connection that came back while paused produced no event for this activity.
+		startIfConnectionReturned();
+	}
+
+	/**
+	 * Starts the waiting video when the device is online and nothing was requested yet. It does
+	 * nothing while offline, so the offline layout keeps its current look, and it shows no
+	 * interstitial because the user did not ask for anything.
+	 */
+	private void startIfConnectionReturned() {
+		if (videoRequested) {
+			return;
+		}
+		try {
+			if (Tariq_Constants.isNetworkConnected(daily_VideoPlayers.this)) {
+				Log.d("network ", " connection available, starting video");
+				requestVideoToPlay();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+			Log.d("network ", " could not register receiver " + e.getMessage());
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.d("network ", " receiver was not registered " + e.getMessage());
+		}
 	}
 
 	public void BannerAdmob()
